The code that prepares the gold and year membership icons spells out the same load, measure and size steps twice, and the choice between the two icons sits in nested branches. A change to the sizing rule has to be made in two places that can drift apart. Make this code state each rule once. Icons, sizes and results for every membership level must stay as they are.

loadVipIcons does one job for two icons, written side by side. It fetches goldDrawable and yearDrawable, copies their intrinsic sizes into four local ints, and then calls setBounds twice with the same formula: width over height, times a height of 16 dp in pixels. Only the resource id and the receiving field differ. The names are alike enough that a slip such as yearWidth over goldHeight would compile and simply stretch an icon. getVipIcon has a milder form of the same problem: its inner test for 3 sits inside a test for 1, with an else at both levels, so three possible results take eleven lines to read.

I want the sizing in one private helper that takes the context, a drawable id and the target height, and returns a drawable with its bounds set. loadVipIcons then only says which resource goes to which field. I keep the height as a parameter, computed once by the caller, so the shared 16 dp stays visible where both icons are loaded. A loop over ids and fields would need an array or a map for two entries, which costs more than it saves. In getVipIcon I test the higher threshold first and return early, so each level gets one condition. I leave the numbers 3 and 1 in place, since the aim is shape and not meaning.

The arithmetic has to survive exactly. An icon of 60 by 40 with a height of 48 pixels gives 60 * 1.0f / 40 * 48, which is 72, under the present lines, and the helper gives 72 by 48 too. The 1.0f factor matters: with plain integer division the ratio would fall to 1 and the width to 48. The cast to int still truncates at the end. For the selection, a vipId of 3 gives yearDrawable before and after, 2 gives goldDrawable, and 0 or a negative value gives null.

One ordering detail moves. Today both fields are assigned before either drawable is sized; afterwards each field receives a drawable that already has its bounds, and the pixel height is worked out before the resources are fetched. None of these steps feeds another in a way that alters the final state, so after a normal load the fields hold the same thing. Both public signatures stay, which matters because FanItemAdapter takes a Drawable straight from getVipIcon, and its membership value goes in as a plain int.

A test should pin the boundaries of getVipIcon at 0, 1, 2 and 3 after the icons are loaded, and check that each icon's bounds start at 0,0, have the 16 dp height and keep the intrinsic ratio. An icon that is not square is the useful case there, because a square one would hide swapped width and height. That test probably needs an Android resource environment, since the drawables come from a Context.

@@ -66,31 +66,28 @@
     }
 
     public static Drawable getVipIcon(int vipId){
+        if(vipId >= 3){
+            return yearDrawable;
+        }
         if(vipId >= 1){
-            if(vipId >= 3){
-                return yearDrawable;
-            }
-            else{
-                return goldDrawable;
-            }
+            return goldDrawable;
         }
-        else{
-            return null;
-        }
+        return null;
     }
 
     public static void loadVipIcons(Context context){
-        goldDrawable = context.getResources().getDrawable(R.drawable.vip_gold);
-        yearDrawable = context.getResources().getDrawable(R.drawable.vip_year);
-        int goldWidth = goldDrawable.getIntrinsicWidth();
-        int goldHeight = goldDrawable.getIntrinsicHeight();
-        int yearWidth = yearDrawable.getIntrinsicWidth();
-        int yearHeight = yearDrawable.getIntrinsicHeight();
-
         int height = DeviceUtils.dpToPx(16);
 
-        goldDrawable.setBounds(0,0,(int)(goldWidth * 1.0f / goldHeight * height),height);
-        yearDrawable.setBounds(0,0,(int)(yearWidth * 1.0f / yearHeight * height),height);
+        goldDrawable = loadScaledIcon(context,R.drawable.vip_gold,height);
+        yearDrawable = loadScaledIcon(context,R.drawable.vip_year,height);
+    }
+
+    //按指定高度等比缩放图标
+    private static Drawable loadScaledIcon(Context context,int drawableId,int height){
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int width = (int)(drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight() * height);
+        drawable.setBounds(0,0,width,height);
+        return drawable;
     }
 
     public static void setVipIcon(ImageView imageView, int vipId){
